The registry force-completes pending timers after a fixed delay: RequestTimer.callbackDelay, about two seconds. Callers cannot change that grace period. Some flows need pending timers closed sooner, for example when navigation stops. Others need to wait longer for slow requests before forcing completion.

Please make the delay an option on each registry. Registries that never set it should keep the current delay. Reading and changing it should be safe alongside scheduleCompletionChecks. Invalid values such as a missing or negative duration should be rejected rather than silently scheduled.

Today scheduleCompletionChecks first records finishLatency from config.d() when a config is present. It then takes the registry's monitor and walks timers. For every timer whose completion is not yet done, it schedules timer::complete on the given bw executor. The delay is RequestTimer.callbackDelay.toMillis(), and the result is passed to m.a. The inline comment says that value is 2000, so a pending timer is forced to complete roughly two seconds after the call. That number is a static property of RequestTimer. Nothing on the registry lets a caller pick a different grace period.

The smallest useful option is a per-registry completion delay. It defaults to RequestTimer.callbackDelay and can be read and replaced through a getter and a setter. A per-registry field suits this better than a parameter on scheduleCompletionChecks. The setting describes how this registry treats its timers, and callers that already call scheduleCompletionChecks(executor) keep that exact call without change. Changing the static callbackDelay is not an option, because it would affect every registry and whatever else in RequestTimer reads it.

The field is private and guarded by the same monitor that already protects timers. The getter and setter are synchronized. scheduleCompletionChecks reads the delay inside its existing synchronized block, once before the loop. All timers scheduled in one call therefore share a single consistent value, even if another thread changes the delay at the same moment. The finishLatency update stays where it is, before the lock, as the existing comment describes.

For validation, a null duration or a negative one (Duration.isNegative()) throws IllegalArgumentException. A negative millisecond count handed to executor.schedule would at best mean "run now" and at worst hide a caller bug, so rejecting it is clearer. Duration.ZERO is allowed and means "force completion as soon as the executor gets to it". That is a legitimate request when a session is being torn down. Durations below one millisecond truncate to 0 through toMillis(), which gives the same effective behaviour as zero. I will not round up, because the existing code already works in whole milliseconds.

The setter only affects later calls to scheduleCompletionChecks. Completions already handed to the executor keep the delay they were scheduled with. Nothing here cancels or reschedules them, and the option should not pretend otherwise. getCompletionFuture and recordStartLatency are untouched. The combined future from bi.k still completes when the forced completions run, just at a different time.

Two comments need mending. The header comment says checks are queued for each pending timer without mentioning the delay, and it should now say which delay applies. The inline comment in the loop claims each pending timer completes about two seconds later. That is only true under the default, so it should describe the default and mention the override.

Two examples make the difference concrete. A fresh registry with one pending timer: under both the current and the new lines, timer::complete is scheduled with 2000 ms, since the field starts as RequestTimer.callbackDelay. After setCompletionDelay(Duration.ofMillis(500)), the new lines schedule the same timer with 500 ms, where today there is no way to get anything but 2000. setCompletionDelay(Duration.ofSeconds(-1)) throws IllegalArgumentException and leaves the delay at its previous value. setCompletionDelay(null) throws as well.

Tests should pin down several things. The getter returns RequestTimer.callbackDelay on a new registry. A set value round-trips through the getter. Null and negative values are rejected without changing the stored delay. With a fake bw executor, a pending timer is scheduled with exactly the configured millisecond count while a done timer is not scheduled at all. A zero delay schedules with 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of RequestTimers, records start and finish latencies from config.d() read as
  * milliseconds, and hands the timers' completion objects to bi.k. scheduleCompletionChecks queues
- * timer::complete on the executor for each timer not yet done. Both methods touch timers only
- * while holding the registry's monitor.
+ * timer::complete on the executor for each timer not yet done, after the registry's completion
+ * delay (RequestTimer.callbackDelay unless changed with setCompletionDelay). Both methods touch
+ * timers and the completion delay only while holding the registry's monitor.
  */
 package com.google.android.libraries.navigation.internal.timing;
 
@@ -22,9 +23,33 @@
    public Duration startLatency = Duration.ZERO;
    public Duration finishLatency = Duration.ZERO;
    private final a config;
+   /**
+    * How long scheduleCompletionChecks waits before force-completing a pending timer. Guarded by
+    * this registry's monitor.
+    */
+   private Duration completionDelay = RequestTimer.callbackDelay;
 
    public TimerRegistry(a config) {
       this.config = config;
+   }
+
+   /**
+    * Returns the delay used by later calls to scheduleCompletionChecks.
+    */
+   public final synchronized Duration getCompletionDelay() {
+      return this.completionDelay;
+   }
+
+   /**
+    * Sets the delay used by later calls to scheduleCompletionChecks; completions already scheduled
+    * keep their delay. Zero is allowed and schedules completion right away.
+    */
+   public final synchronized void setCompletionDelay(Duration delay) {
+      if (delay == null || delay.isNegative()) {
+         throw new IllegalArgumentException("Completion delay must be a non-negative duration: " + delay);
+      }
+
+      this.completionDelay = delay;
    }
 
    /**
@@ -59,12 +84,16 @@
       }
 
       synchronized (this) {
-         // Timers still pending are force-completed after a short delay.
+         // Timers still pending are force-completed after the registry's completion delay, read
+         // once so every timer in this call uses the same value.
+         long delayMillis = this.completionDelay.toMillis();
+
          for (RequestTimer timer : this.timers) {
             if (!timer.completion.isDone()) {
-               // callbackDelay.toMillis() is 2000, so each pending timer's complete runs about two
-               // seconds later; the scheduled result and executor go to m.a.
-               m.a(executor.schedule(timer::complete, RequestTimer.callbackDelay.toMillis(), TimeUnit.MILLISECONDS), executor);
+               // By default the delay is callbackDelay, whose toMillis() is 2000, so each pending
+               // timer's complete runs about two seconds later unless setCompletionDelay changed
+               // it; the scheduled result and executor go to m.a.
+               m.a(executor.schedule(timer::complete, delayMillis, TimeUnit.MILLISECONDS), executor);
             }
          }
       }
